The cached user-id lookup is harder to follow than it should be. It looks up the map twice per call, keeps the five-minute freshness rule inline in the lookup method, and splits the SQL across concatenated fragments. It should read as one cache check followed by one query, with the same behaviour.

Today `getUserId` first asks `userMap.containsKey(username)` and then calls `userMap.get(username)` for the same key. It then compares `getLastFetchedAt()` against `DateTime.now().minusMinutes(5)` right there, nested two levels deep. Only after that does it build the query from `"select id from User where email=?" + " " + "and is_active=1"`. The double lookup adds nothing. Entries are only ever put with a non-null `UserDetails` and never removed, so a null from `get` means exactly "absent". The freshness rule is a property of a cached entry, but it sits in the caller.

I want to collapse the check into a single `get`, guarded by the existing `userMap != null` condition, followed by one `if` on the result. The freshness comparison moves into `UserDetails` as a small package-private `isFresh()`, which carries the comment explaining the five-minute window. I considered pulling the whole lookup-and-store into a helper. That would spread the query and its error handling across two methods for no gain, so the query stays where it is. The SQL becomes one literal, "select id from User where email=? and is_active=1". That is character for character what the concatenation produces today, so the database sees the same statement.

The behaviour must not move. With an entry fetched 4 minutes ago, both versions return the cached id. With one fetched 6 minutes ago, both fall through to `queryForObject` and overwrite the entry. If `userMap` is still null because the context has not been set, the cached lookup yields null and the query runs against a null `jt`. The resulting exception is caught and logged, and null is returned, as before. The boundary stays strictly `isAfter`, so an entry exactly five minutes old is refetched. `AbstractEntity` probably relies only on the static `getUserId(String)` signature, which is unchanged.

A test should pin down three things: a fresh entry is served without a query, a stale one triggers a query and refreshes `lastFetchedAt`, and a missing user still returns null without caching anything.

@@ -41,19 +41,15 @@
   }
 
   public static Long getUserId(String username) {
-    if (userMap != null && userMap.containsKey(username)) {
-      UserDetails details = userMap.get(username);
-      // An entry is fresh while it was fetched within the last five minutes. One fetched 4 minutes
-      // ago is returned; one fetched 6 minutes ago triggers a new query.
-      if (details.getLastFetchedAt().isAfter(DateTime.now().minusMinutes(5))) {
-        return details.getUserId();
-      }
+    UserDetails cached = userMap == null ? null : userMap.get(username);
+    if (cached != null && cached.isFresh()) {
+      return cached.getUserId();
     }
     try {
       // Only active users match. When no row matches, queryForObject throws; the exception is
       // logged, null is returned and nothing is cached.
-      Long id = jt.queryForObject("select id from User where email=?" + " "
-          + "and is_active=1", Long.class, username);
+      Long id = jt.queryForObject("select id from User where email=? and is_active=1", Long.class,
+          username);
       UserDetails details = new UserDetails(id, DateTime.now());
       userMap.put(username, details);
       return id;
@@ -76,6 +72,12 @@
       return lastFetchedAt;
     }
 
+    // An entry is fresh while it was fetched within the last five minutes. One fetched 4 minutes
+    // ago is returned; one fetched 6 minutes ago triggers a new query.
+    boolean isFresh() {
+      return lastFetchedAt.isAfter(DateTime.now().minusMinutes(5));
+    }
+
     public void setUserId(final Long userId) {
       this.userId = userId;
     }
